When this notification settings test fails, the output says almost nothing about what went wrong. The helper that opens the dialog casts whatever dialog was shown last. A missing menu item, no dialog, a different dialog, or a stale one from the previous open all end in a bare cast or null pointer error. Most assertions carry no message, so a failure reads only "expected 4 but was 0". A missing alarm fails inside a field access. Every failure should say which step of the save, cancel or unchecked-save flow broke, and what was expected.

The test drives the whole notification settings flow from the Choose Rashi menu. `openFromMenu` builds a `RoboMenu`, lets the activity fill it, selects the `R.id.notification_settings` item and casts `ShadowDialog.getLatestDialog()` to `NotificationSettingsDialog`. The test method then checks three rounds: save with rashi 4, cancel after moving to 8, and save with the box unchecked. Each step is sound as a check. The weakness is what a failing run reports.

The helper has four silent failure points. If the menu resource no longer contains `notification_settings`, `menu.findItem` returns null. That null goes straight into `onOptionsItemSelected`, and the failure surfaces somewhere inside the activity. If the activity shows no dialog, `getLatestDialog` returns null and the cast passes quietly, so the test fails later at `dialog.findViewById` with a null pointer. If it shows some other dialog, the cast throws a `ClassCastException` that names classes but not the step.

The most misleading case is the stale dialog. The helper's comment already says the dialog "must be the last dialog shown" and that each call builds a new one. If a later open stopped building a fresh dialog, `getLatestDialog` would hand back the one that Save or Cancel just dismissed. The test would then go on asserting against a closed dialog and fail far from the cause. A closed dialog is not showing, so checking `isShowing()` right after opening catches exactly that. It also pins down the promise the comment makes.

I want the helper to assert each of these with a sentence that names the problem. The item is checked with `assertNotNull`, the latest dialog with `assertNotNull`, its type with an `instanceof` check that prints the actual class name, and its state with `isShowing()`. To print the class name before casting, I hold the result in an `android.app.Dialog` local. Storing the item needs a `MenuItem` local. So `android.app.Dialog`, `android.view.MenuItem` and a static `assertNotNull` become new imports. The helper keeps its name, its signature and its return value, so nothing that calls it changes.

I considered rethrowing the `ClassCastException` with a message inside a try block. A plain JUnit assertion is shorter, matches the rest of the file, and also covers the null and stale cases that a catch would miss. So assertions it is.

In the test body the first risk is `findViewById` returning null for the check box or the spinner if a layout id changes. That would fail on `enable.isChecked()` with a null pointer. I add `assertNotNull` for both right after they are looked up in the first round. The second and third rounds use the same ids, so the first round's check is enough to tell a layout problem from a behaviour problem.

The second risk is the alarm. `alarms.getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line reads `alarm.interval`. So "Save did not schedule anything" shows up as a null pointer on a field access. An `assertNotNull` with a message before that line makes the failure say that saving with the box checked scheduled no alarm. A `ScheduledAlarm` set with a listener rather than a `PendingIntent` has a null `operation`, and `shadowOf(alarm.operation)` would then fail obscurely. I add one more `assertNotNull` on `alarm.operation` ahead of the action check.

The rest is messages on assertions that are already there. The values, defaults and comparisons stay exactly as they are, so no check gets looser. JUnit has `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, so the numeric and string comparisons take a leading message without changing meaning. Take the cancel round. Suppose Cancel wrongly wrote the spinner's 8 to preferences. Today the failure reads "expected:<4> but was:<8>". With the change it reads "Cancel should leave the saved rashi index unchanged expected:<4> but was:<8>". Now take the reopened dialog. Suppose it ignored the saved index. Today that also reads "expected:<4> but was:<0>", the same shape as a save failure. With a message it says the reopened dialog should show the saved rashi. These are the two failures that are easiest to confuse, since both compare 4 against something.

In the final round, saving with the box unchecked asserts the stored flag is false and `getNextScheduledAlarm()` is null. A bare `assertNull` failure would print only the alarm object. The message says the alarm should have been cancelled but one is still scheduled. The date assertion gets a message saying the enable date should be today in the stored form. Its existing comment about the unpadded date and zero-based month still holds, because the expected string is built the same way.

I leave the existing comments in place because none of them becomes false. The helper's comment gains a sentence that it now fails with a message when the menu shows no fresh notification settings dialog. The test name, the three rounds and every expected value stay the same, so a passing run behaves as before. Only failing runs differ: each one now names the step that broke instead of ending in a cast or null pointer error.

@@ -7,9 +7,11 @@
 package com.zalratec.rasiphalalu.act;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,22 @@
 
     /**
      * The dialog is taken from ShadowDialog.getLatestDialog, so it must be the last dialog shown.
-     * Each call builds a new one.
+     * Each call builds a new one. Fails with a message when the menu item is missing or the latest
+     * dialog is absent, of another type, or no longer showing.
      */
     static NotificationSettingsDialog openFromMenu(ChooseRashi chooseRashi) {
         Menu menu = new RoboMenu(chooseRashi);
         chooseRashi.onCreateOptionsMenu(menu);
-        chooseRashi.onOptionsItemSelected(menu.findItem(R.id.notification_settings));
-        return (NotificationSettingsDialog) ShadowDialog.getLatestDialog();
+        MenuItem item = menu.findItem(R.id.notification_settings);
+        assertNotNull("The Choose Rashi options menu has no notification settings item", item);
+        chooseRashi.onOptionsItemSelected(item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Selecting notification settings showed no dialog", latest);
+        assertTrue("Selecting notification settings showed " + latest.getClass().getName()
+                + " instead of a NotificationSettingsDialog", latest instanceof NotificationSettingsDialog);
+        assertTrue("The latest notification settings dialog is not showing; a fresh one was not built",
+                latest.isShowing());
+        return (NotificationSettingsDialog) latest;
     }
 
     @Test
@@ -54,42 +66,55 @@
         NotificationSettingsDialog dialog = openFromMenu(chooseRashi);
         CheckBox enable = dialog.findViewById(R.id.checkEnableNotification);
         Spinner rashi = dialog.findViewById(R.id.spnRashiName);
+        assertNotNull("The dialog layout has no enable notification check box", enable);
+        assertNotNull("The dialog layout has no rashi spinner", rashi);
         // With fresh preferences the dialog opens checked and on the first rashi.
-        assertTrue(enable.isChecked());
-        assertEquals(0, rashi.getSelectedItemPosition());
+        assertTrue("With fresh preferences the enable box should start checked", enable.isChecked());
+        assertEquals("With fresh preferences the spinner should start on the first rashi",
+                0, rashi.getSelectedItemPosition());
         rashi.setSelection(4);
         dialog.findViewById(R.id.butSave).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(prefs.getBoolean(AppConstants.keyDailyNotification, false));
-        assertEquals(4, prefs.getInt(AppConstants.keyRashiIndex, -1));
+        assertFalse("Save should close the dialog", dialog.isShowing());
+        assertTrue("Save with the box checked should store the notification as enabled",
+                prefs.getBoolean(AppConstants.keyDailyNotification, false));
+        assertEquals("Save should store the selected rashi index",
+                4, prefs.getInt(AppConstants.keyRashiIndex, -1));
         Calendar now = Calendar.getInstance();
         // The date string uses the same unpadded date, zero-based month and year form that the
         // first grid tap stores.
-        assertEquals("" + now.get(Calendar.DATE) + now.get(Calendar.MONTH) + now.get(Calendar.YEAR),
+        assertEquals("Save should store today's date as the notification enable date",
+                "" + now.get(Calendar.DATE) + now.get(Calendar.MONTH) + now.get(Calendar.YEAR),
                 prefs.getString(AppConstants.keyNotificationEnableDate, ""));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("Save with the box checked scheduled no alarm", alarm);
         // The alarm repeats hourly and fires a broadcast with the daily prediction action, as its
         // saved PendingIntent shows.
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        assertEquals("MY_HOROSCOPE_DAILY_PRIDICTION_ZALRATEC", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals("The daily prediction alarm should repeat hourly", AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertNotNull("The scheduled alarm carries no PendingIntent", alarm.operation);
+        assertEquals("The alarm should fire the daily prediction broadcast",
+                "MY_HOROSCOPE_DAILY_PRIDICTION_ZALRATEC", shadowOf(alarm.operation).getSavedIntent().getAction());
 
         dialog = openFromMenu(chooseRashi);
         enable = dialog.findViewById(R.id.checkEnableNotification);
         rashi = dialog.findViewById(R.id.spnRashiName);
-        assertTrue(enable.isChecked());
+        assertTrue("The reopened dialog should show the saved enabled state", enable.isChecked());
         // The reopened dialog shows the saved rashi 4, not the default.
-        assertEquals(4, rashi.getSelectedItemPosition());
+        assertEquals("The reopened dialog should show the saved rashi, not the default",
+                4, rashi.getSelectedItemPosition());
         rashi.setSelection(8);
         dialog.findViewById(R.id.butCancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel should close the dialog", dialog.isShowing());
         // Cancel left the saved index at 4 even though the spinner had moved to 8.
-        assertEquals(4, prefs.getInt(AppConstants.keyRashiIndex, -1));
+        assertEquals("Cancel should leave the saved rashi index unchanged",
+                4, prefs.getInt(AppConstants.keyRashiIndex, -1));
 
         dialog = openFromMenu(chooseRashi);
         ((CheckBox) dialog.findViewById(R.id.checkEnableNotification)).setChecked(false);
         dialog.findViewById(R.id.butSave).performClick();
-        assertFalse(prefs.getBoolean(AppConstants.keyDailyNotification, true));
+        assertFalse("Save with the box unchecked should store the notification as disabled",
+                prefs.getBoolean(AppConstants.keyDailyNotification, true));
         // Saving with the box unchecked stores false, and no scheduled alarm remains.
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("Save with the box unchecked should cancel the alarm, but one is still scheduled",
+                alarms.getNextScheduledAlarm());
     }
 }
